The chat "show statuses" setting has a key, but nothing in the config reads it. Each chat view would have to repeat the Display lookup and pick its own default. The setting should be readable the same way the private-message notification setting is, with one shared default.

The class declares two chat preference keys kept in Display, showStatusesKey ("imchatshowstatuses") and notifyPrivateKey ("imnotifyprivatemsgs"). Only the second has an accessor. isNotifyPrivateMessages asks Display.getInstance().getValue with Boolean.TRUE as the fallback and unwraps the result. The comment above the keys even says notifyPrivateKey is the one read below. showStatusesKey has no such reader. Any chat screen that wants to honour the setting has to make the raw Display call itself, cast the result and choose a default. Two screens could then disagree about whether statuses show when nothing is stored.

I want a static boolean accessor for showStatusesKey that sits right next to isNotifyPrivateMessages and copies its shape exactly. That means the same getValue call, a Boolean.TRUE default and the same cast followed by booleanValue(). I could instead write a general helper that takes a key and a default and route both accessors through it. That would touch the existing method for no gain. It would also not match the style of isInviteFromFriendsAllowed, which does its own lookup inline as well. Keeping each accessor self-contained fits the file. I leave the key strings untouched because saved preferences rely on them.

On defaults: with nothing stored under "imchatshowstatuses", the new accessor returns true, so statuses show until the user turns them off. If the stored value is Boolean.FALSE, it returns false. If a non-Boolean value is stored, the cast throws ClassCastException, as it does for the sibling method. I document that rather than silently swallowing it. The comment above the keys becomes incomplete once a second key has a reader, so I rewrite it to name both accessors. isNotifyPrivateMessages and every existing constant stay as they are, so current callers are unaffected.

A test should pin three cases: true for an empty store, false when Boolean.FALSE is stored, and no change in what isNotifyPrivateMessages returns.

@@ -29,7 +29,8 @@
     public  static final int chatPadding = 8;
     /**
      * These are keys for settings kept in Display; notifyPrivateKey is the one
-     * isNotifyPrivateMessages reads below.
+     * isNotifyPrivateMessages reads below, and showStatusesKey is the one
+     * isShowStatuses reads. Both default to true when nothing is stored.
      */
     public  static final String showStatusesKey = "imchatshowstatuses";
     public  static final String notifyPrivateKey = "imnotifyprivatemsgs";
@@ -44,6 +45,13 @@
             // the default. A stored value that is not a Boolean makes the cast throw
             // ClassCastException.
             return ((Boolean) Display.getInstance().getValue(notifyPrivateKey, Boolean.TRUE)).booleanValue();
+        }
+
+    public   static boolean isShowStatuses() {
+            // Returns true when nothing is stored under showStatusesKey, matching the default of
+            // isNotifyPrivateMessages, so chat shows statuses until the user turns them off. A
+            // stored value that is not a Boolean makes the cast throw ClassCastException.
+            return ((Boolean) Display.getInstance().getValue(showStatusesKey, Boolean.TRUE)).booleanValue();
         }
 
     public static final int MSG_NONE = 0;
